A request to open the setting screen or a result screen is lost if the activity is recreated while the splash is still up, for instance by a rotation: the user ends up on whatever screen follows the splash. Such a request should survive recreation and still open, with its media, once the splash is done. If another request comes in before the first has opened, only the newest should open, rather than both stacking up. A plain launch should leave a waiting request alone.

A request carried by an intent is not opened at once. `openRequested` registers a destination listener that ignores `splashFragment` and navigates on the first other destination. Until then the request lives only in that listener, and the listener belongs to one activity instance. `onCreate` calls `openRequested` only when `savedInstanceState` is null, so a recreated activity registers nothing and the request is gone. The result dialog sends `EXTRA_OPEN_DESTINATION` with `EXTRA_MEDIA`, and the notification sends `EXTRA_OPEN_SETTING`, so what gets lost is something the user has just tapped.

Dropping the null check and always calling `openRequested(intent)` would be shorter, but wrong in two ways. The activity's own intent is still the launching one after a rotation, so a setting screen that was opened and left long ago would open again on every recreation. And `onNewIntent` does not replace that intent, so a request that arrived there would still be missed. What has to be remembered is whether a request is still waiting, and which one. I therefore keep the waiting intent in `pendingRequest`, write it out in `onSaveInstanceState`, and feed it back through `openRequested` on recreation, which reuses the same extras handling and the same wait for the splash.

One slot also forces a decision about two requests at once. At present each one registers its own listener, and both fire when the splash ends, so two screens are pushed on top of each other. The last thing tapped is what the user wants, so each listener checks that `pendingRequest` is still its own intent and otherwise only unregisters itself. The slot is filled after the `destinationId == 0` return, so an ordinary launcher intent does not wipe out a waiting request. It is also filled before the listener is registered, because the nav controller calls a new listener straight away when it already has a current destination.

Take an intent with `EXTRA_OPEN_SETTING` set to true, and a rotation during the splash. Today the second `onCreate` gets a non-null bundle, skips `openRequested`, and the user lands on the screen after the splash. With the change the bundle holds the intent, the listener is registered again, and leaving the splash navigates to `settingFragment`. Now take a setting request followed by a destination request with media, both during the splash. Today `navigate` runs twice; with the change it runs once, for the second request, with its `mediaModel`.

The moment of clearing matters. Navigation is posted to `binding.root`, so there is a short gap between the listener firing and the screen opening. If I cleared the slot in the listener, a recreation in that gap would still lose the request. I clear it inside the posted block, which repeats the identity check in case a newer request has arrived meanwhile. When the app is already on the wanted screen and there is no media, nothing is posted, so that branch has to clear the slot itself; otherwise a finished request would be saved and opened again later.

Process death brings one more trap. An intent read back from a parcelled bundle does not know the app's class loader, and its extras may hold a `MediaModel`. I set the loader on the restored intent before any extra is read. A plain rotation probably never exposes this, since the state usually stays in memory.

A test should recreate the activity on the splash with a setting request and check that the setting screen opens, then recreate again afterwards and check that it does not open a second time. Another should send two requests during the splash and expect only the second. The media case deserves a pass through a real parcel, so that the class loader step is exercised.

@@ -3,6 +3,7 @@
 import android.content.Intent
 import android.os.Bundle
 import androidx.core.content.IntentCompat
+import androidx.core.os.BundleCompat
 import androidx.core.os.bundleOf
 import androidx.databinding.DataBindingUtil
 import androidx.navigation.NavController
@@ -18,10 +19,18 @@
 class MainActivity : Hilt_MainActivity() {
     lateinit var binding: ActivityMainBinding
 
+    /** The newest request whose screen is not open yet; kept when the activity is recreated. */
+    private var pendingRequest: Intent? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this, R.layout.activity_main)
         if (savedInstanceState == null) openRequested(intent)
+        else BundleCompat.getParcelable(savedInstanceState, STATE_PENDING_REQUEST, Intent::class.java)?.let {
+            // After process death the extras need the app's loader to read EXTRA_MEDIA.
+            it.setExtrasClassLoader(classLoader)
+            openRequested(it)
+        }
     }
 
     override fun onNewIntent(intent: Intent) {
@@ -29,14 +38,22 @@
         openRequested(intent)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingRequest?.let { outState.putParcelable(STATE_PENDING_REQUEST, it) }
+    }
+
     /**
      * The setting screen (the notification's and the bubble's setting button), or the
      * EXTRA_OPEN_DESTINATION screen with EXTRA_MEDIA as its mediaModel, once past the splash.
+     * A newer request replaces one still waiting; an intent that requests nothing leaves it.
      */
     private fun openRequested(intent: Intent) {
         val destinationId = if (intent.getBooleanExtra(EXTRA_OPEN_SETTING, false)) R.id.settingFragment
         else intent.getIntExtra(EXTRA_OPEN_DESTINATION, 0)
         if (destinationId == 0) return
+        // Set before the listener is added: past the splash it is called at once.
+        pendingRequest = intent
         val media = IntentCompat.getParcelableExtra(intent, EXTRA_MEDIA, MediaModel::class.java)
         val navHost = supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment
         navHost.navController.addOnDestinationChangedListener(object : NavController.OnDestinationChangedListener {
@@ -45,8 +62,15 @@
             ) {
                 if (destination.id == R.id.splashFragment) return
                 controller.removeOnDestinationChangedListener(this)
-                if (destination.id != destinationId || media != null) {
-                    binding.root.post { controller.navigate(destinationId, bundleOf("mediaModel" to media)) }
+                if (pendingRequest !== intent) return
+                if (destination.id == destinationId && media == null) {
+                    pendingRequest = null
+                    return
+                }
+                binding.root.post {
+                    if (pendingRequest !== intent) return@post
+                    pendingRequest = null
+                    controller.navigate(destinationId, bundleOf("mediaModel" to media))
                 }
             }
         })
@@ -56,5 +80,6 @@
         const val EXTRA_OPEN_SETTING = "open_setting"
         const val EXTRA_OPEN_DESTINATION = "open_destination"
         const val EXTRA_MEDIA = "media"
+        private const val STATE_PENDING_REQUEST = "pending_request"
     }
 }
